The settings panel on the continuous shooting screen is read only once, when the screen opens. After that, shutter speed, aperture, ISO, exposure compensation and the battery icon never change, even if the camera's settings change or the battery runs down while the user stays on this screen. Those values should keep refreshing at a steady pace while the screen is in the foreground, without firing while the capture button is held. The low-battery warning should then appear once when the battery drops below the threshold, not again on every refresh.

Today the settings poll starts once, from onActivityCreated, with a single restartLoader on LOADER_ID_GET_CAMERA_COMMON_SETTINGS. Each onLoadFinished, except the one for the Nikon auto-ISO query, advances mIndex and restarts the same loader until the last command. When mIndex reaches the end, the else branch resets mIndex, mGetAutoIsoFlag and mIsAutoISO, and nothing starts another pass. Whatever the first pass read stays on screen for as long as the fragment is shown. The battery icon is the clearest case. Someone shooting bursts drains the battery, but the icon keeps showing the level from when they opened the screen.

The fix I want is to start a new pass some fixed time after the previous one ends, but only while the fragment is resumed. The pass machinery already exists, and the else branch already clears the flags for a fresh pass. So the only thing missing is a trigger. I use an android.os.Handler with a Runnable that restarts the settings loader, posted with postDelayed at the end of each pass. I pick a 10 second interval. That keeps the values reasonably current without flooding the camera socket, and it is a single constant that is easy to tune later.

I considered restarting the loader directly in the else branch, with no delay. That would hammer the camera continuously and compete with the live-view frame loop and the continuous shooting commands, which all go over the same connection. A delayed post is the least intrusive option. It also lets onPause cancel any pending pass with removeCallbacks, which a direct restart could not do.

The lifecycle needs two pieces of state. mRefreshEnabled is true only between onResume and onPause, so a pass that ends while the fragment is paused schedules nothing. mPollInProgress is set to true just before the initial restartLoader in onActivityCreated and whenever the runnable starts a pass, and it is cleared in the end-of-pass branch. onResume uses it to decide whether to schedule a pass. On first entry, onActivityCreated has already started a pass, so onResume must not start a second one. Two passes on one loader id would both drive mIndex, and since restartLoader replaces the running loader, they would interleave badly. When the user returns after a pause and no pass is running, onResume schedules one. The runnable checks both flags again when it fires, as a guard against running after a pause or while a pass is still going.

While the capture button is held, continuous shooting is running on the camera. Sending setting queries in the middle of that seems unwise. The touch listener already marks the button with setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP, so the runnable can check mCaptureBtn.isPressed(). If the button is pressed, it reposts itself for another interval instead of polling. That reuses state the file already keeps, with no new flag in the touch handler. The runnable only ever runs after a pass has finished, and that happens after initView, so mCaptureBtn is set by then. I still keep a null check because it costs nothing.

Repeated passes expose a problem with the low-battery dialog. setCommonSettingsContent calls mActivity.showCommonDialog every time it reads a value under 10 percent, and its comment says so explicitly. With a single pass that meant one dialog. With a pass every 10 seconds it would stack a new dialog every 10 seconds. I add mLowBatteryWarned so that the dialog appears on the first low reading only. A reading of 10 percent or more clears the flag, so a later drop warns again. That comment becomes false, so I rewrite it to describe the once-per-drop behaviour. An unparseable value still leaves percent at 0. It still shows the empty icon and still counts as low, as before, but it now warns only once.

For example, take a camera that reports "60%" when the screen opens and "20%" a few minutes later. Today the icon stays on ico_battery_50 because 60 falls in the 50 to 69 band, and it never updates. With the periodic pass, the first pass after the drop parses 20. That is below 25, so the icon switches to ico_battery_0. No dialog appears, because 20 is not below 10.

For a second example, say the camera reports "8%" on several passes in a row. The current code shows the dialog on each such pass, which today means once only because there is only one pass. The new code shows it on the first pass that reads 8 and sets mLowBatteryWarned. Later passes that read 8 or 5 update the icon silently. If the user swaps batteries and a pass reads "100%", the flag clears and the icon shows ico_battery_100.

One thing to check is that the Handler is created on the main thread. The fragment is probably constructed there, as fragments usually are, so a plain new Handler() ties it to the main looper. That is where restartLoader must be called. The mLowBatteryWarned flag lives on the fragment instance, like mCommonCmdList, so it survives view re-creation. That seems right, since a re-created view should not re-warn for the same low battery. Nothing visible to other code changes. The public callbacks field, the loader ids and the command order all stay as they are.

A test should pin down several behaviours. A finished pass schedules exactly one new pass after the interval while resumed, and none after onPause. onResume during the initial pass does not start a second one. A pending pass is deferred while the capture button is pressed. A sequence of battery readings 8, 5, 50, 7 produces exactly two dialogs.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -92,6 +93,43 @@
    * and it is cleared at the end of each pass.
    */
   private boolean mIsAutoISO = false;
+  /**
+   * True from the start of a settings pass until its last command finishes, so only one pass runs
+   * on the settings loader id at a time.
+   */
+  private boolean mPollInProgress = false;
+  /**
+   * True between onResume and onPause. A finished pass schedules the next one only while set.
+   */
+  private boolean mRefreshEnabled = false;
+  /**
+   * Set once the low-battery dialog has been shown, and cleared by a reading of 10 percent or more,
+   * so repeated passes do not stack dialogs.
+   */
+  private boolean mLowBatteryWarned = false;
+
+  private static final long COMMON_SETTINGS_REFRESH_INTERVAL_MS = 10000;
+
+  private final Handler mRefreshHandler = new Handler();
+
+  /**
+   * Starts the next settings pass. While the capture button is held, the pass is put off by
+   * another interval so no setting queries are sent during continuous shooting.
+   */
+  private final Runnable mRefreshCommonSettingsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!mRefreshEnabled || mPollInProgress) {
+        return;
+      }
+      if (mCaptureBtn != null && mCaptureBtn.isPressed()) {
+        mRefreshHandler.postDelayed(this, COMMON_SETTINGS_REFRESH_INTERVAL_MS);
+        return;
+      }
+      mPollInProgress = true;
+      getLoaderManager().restartLoader(LOADER_ID_GET_CAMERA_COMMON_SETTINGS, null, mGetCameraCommonSettingsCallbacks);
+    }
+  };
 
   // loaderId
   public static final int LOADER_ID_GET_CAMERA_CONTINUOUS_START = 5;
@@ -148,7 +186,9 @@
     }
 
     // restartLoader forces a new loader, so onCreateLoader reads the current mIndex and the poll
-    // begins after the views exist for the results to land in.
+    // begins after the views exist for the results to land in. Later passes are scheduled when
+    // each pass ends.
+    mPollInProgress = true;
     getLoaderManager().restartLoader(LOADER_ID_GET_CAMERA_COMMON_SETTINGS, null, mGetCameraCommonSettingsCallbacks);
 
   }
@@ -161,11 +201,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    mRefreshEnabled = true;
+    // A pass still running schedules the next one itself when it ends.
+    if (!mPollInProgress) {
+      mRefreshHandler.removeCallbacks(mRefreshCommonSettingsRunnable);
+      mRefreshHandler.postDelayed(mRefreshCommonSettingsRunnable, COMMON_SETTINGS_REFRESH_INTERVAL_MS);
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    mRefreshEnabled = false;
+    mRefreshHandler.removeCallbacks(mRefreshCommonSettingsRunnable);
   }
 
   @Override
@@ -410,10 +458,15 @@
           mBatteryLevelImage.setImageResource(R.drawable.ico_battery_100);
         }
 
-        // Below 10 percent, the activity's dialog is shown, not this fragment's. This happens on
-        // every poll pass that reads such a value.
+        // Below 10 percent, the activity's dialog is shown, not this fragment's. It is shown once
+        // per drop below 10 percent; a later reading of 10 or more allows the next warning.
         if (percent < 10) {
-          mActivity.showCommonDialog(R.string.low_battery_title, R.string.low_battery_content);
+          if (!mLowBatteryWarned) {
+            mLowBatteryWarned = true;
+            mActivity.showCommonDialog(R.string.low_battery_title, R.string.low_battery_content);
+          }
+        } else {
+          mLowBatteryWarned = false;
         }
       } else {
         mBatteryLevelImage.setVisibility(View.INVISIBLE);
@@ -499,6 +552,11 @@
         mIndex = 0;
         mGetAutoIsoFlag = false;
         mIsAutoISO = false;
+        mPollInProgress = false;
+        // Schedules the next pass only while resumed; onResume schedules it otherwise.
+        if (mRefreshEnabled) {
+          mRefreshHandler.postDelayed(mRefreshCommonSettingsRunnable, COMMON_SETTINGS_REFRESH_INTERVAL_MS);
+        }
       }
     }
 
